The location map in the add-on wizard always reacts to taps while it has a view model. A screen that only shows a choice already made, such as a review step, needs to block selection, with the chosen location still displayed, and allow it again later. Maps nobody locks must behave as today.

When the mask 17 matches and there is a view model, executeBindings takes both the listener and the selected location straight from that model. The two always travel together, so a host that wants the selection without the taps has to alter the model or hand in a second one. The binding decides what reaches the map, so a presentation choice like this fits here, and the model can stay unaware of it.

I add a selectionLocked field, false by default, and a public setter for it. While it is true, the listener becomes null and getSelectedLocation is still read as before. Disabling the river, wave and rain forest toggles would be another route, but that probably changes how the areas look, and it would hide what the model says about availability. A null listener is already what the other branch assigns when there is no model, so the map is handed nothing new in kind. I still have to check that the map tolerates a tap with no listener while an area is enabled.

The setter reuses bit 1, the one setViewModel sets. A separate bit would need the masks widened, and the only cost of sharing is that the model's other values are probably read again on a rare switch. The comment listing the bits has to mention this new cause. The new value and the bit are written under the same lock, and setting the value it already has returns early without a rebind.

Take a model whose selected location is "A". With dirty at 1, today's lines yield the model's listener and "A"; once locked, they yield null and "A", and unlocking brings the listener back through another pass. With dirty at 4, 4 & 17 is 0, so neither version reads the listener. A test should pin down locking before and after a model is set, replacing the model while locked, and unlocking.

@@ -30,6 +30,8 @@
      * full-refresh bit 16.
      */
     private long dirtyFlags = -1L;
+    /** While true the map shows the selected location but gets no listener for new selections. */
+    private boolean selectionLocked = false;
 
     public AddOnSelectLocationItemBinding2(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings returns a two-slot array: index 0 is the root frame layout and index 1 the
@@ -108,6 +110,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks choosing a location on the map. The lock outlives a change of view model.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        synchronized (this) {
+            if (this.selectionLocked == selectionLocked) {
+                return;
+            }
+            this.selectionLocked = selectionLocked;
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         boolean riverEnabled;
@@ -123,12 +139,14 @@
         }
         String selectedLocation;
         AddOnSelectLocationItemViewModel addOnSelectLocationItemViewModel = this.viewModel;
-        // Bits are 1 model replaced or reported as wholly changed, 2 field 921, 4 field 971, 8
+        // Bits are 1 model replaced or reported as wholly changed, or selection lock switched,
+        // 2 field 921, 4 field 971, 8
         // field 1391, 16 full refresh; 31 is any of them. Example: a change with id 971 gives
         // dirty 4, which matches only mask 21, so only the river toggle is re-read and applied.
         if ((dirty & 31) != 0) {
             if ((dirty & 17) != 0 && addOnSelectLocationItemViewModel != null) {
-                locationSelectedListener = addOnSelectLocationItemViewModel.getLocationListener();
+                locationSelectedListener = this.selectionLocked
+                        ? null : addOnSelectLocationItemViewModel.getLocationListener();
                 selectedLocation = addOnSelectLocationItemViewModel.getSelectedLocation();
             } else {
                 locationSelectedListener = null;
